Kind 3 of ComposableGroup searches a text for several needles, but when more than one needle begins at the same position it returns whichever comes first in the list. A shorter needle therefore hides a longer one that overlaps it. With the needles "\r" and "\r\n", a "\r\n" in the text is reported as a one-character match and the "\n" is left behind. The result should not depend on how the caller ordered the list. At the earliest matching position, the longest needle that matches there should win. The single-needle search should stay as it is.

In the kind 3 branch of `invoke`, a single needle is handled by one `TextSearch.indexOf` call. Several needles are handled by walking positions from the clamped start up to `text.length()`. At each position a `do`/`while` loop pulls needles from `list.iterator()` and stops at the first one whose `regionMatches` succeeds. That needle becomes `matched`, and a `BikeModel` of position and needle is built and turned into position and length at the end. Because the inner loop stops at the first hit, list order decides between needles that match at the same position. The existing comment even shows this: needles ["ab", "abc"] on "xabc" give position 1 and length 2, even though "abc" also starts at position 1.

This is a real defect for a search whose result is a match length. Whatever consumes the pair will use that length to step past the match, so a needle that is a prefix of another, such as "\r" before "\r\n", cuts the longer delimiter in half. The same happens with an empty needle. With ["", "ab"] on "ab", the present code reports position 0 and length 0, because "" matches everywhere and is listed first. Callers should not need to sort their needles by length to get a sensible answer, and nothing in the header comment tells them they must.

The fix I want keeps the outer walk over positions exactly as it is. The earliest position where any needle matches still wins, and the `start == last` exit and the `start += step` advance are left alone. Only the choice among needles at one position changes. Instead of stopping at the first needle that matches, I go through the whole list and keep the longest needle that matches. The rule is simple: a candidate replaces the current `matched` only if `matched` is still null or the candidate is strictly longer. I check the length before calling `regionMatches`, so a needle no longer than the current best is never compared against the text. Strict comparison means that among needles of equal length the first in the list is kept. Equal-length needles that both match at one position are equal strings, so this cannot change a visible result.

Another approach would be to sort the needles by descending length once before the walk and keep the first-hit loop. That would need a copy of `items`, since the list is shared and public and must not be reordered. It would also add a comparator to a branch that currently allocates only the range, an iterator per position and the two pairs. Scanning the whole list at each position costs at most the number of needles per position, which the first-hit loop already costs whenever nothing matches. So I prefer the in-place scan.

There are two copies of the inner loop: one for a `String` text using `String.regionMatches`, and one for any other `CharSequence` using `TextSearch.regionMatches` with `false` as its last argument. Both need the same change, and each keeps its own comparison call so that exact-character matching on strings and the case flag on the other path stay the same. I still drive the scan with `list.iterator()`, as the current code does, casting each element to `String`. After the scan, `matched` is either null or the longest match, and the existing `if (matched != null)` block and the null fall-through work unchanged.

The single-needle branch does not change. With one needle there is no choice to make, and `indexOf` already returns its earliest occurrence. The empty-range guard `step > 0 && start <= last || step < 0 && last <= start` is also unchanged, so a start past the end still gives null without testing any needle. An empty list still tests nothing at each position and ends with null.

Two comments become false and must be updated. The class header says kind 3 "finds the first position where any of them begins" and says nothing about which needle wins. It should now say that when several begin there, the longest is taken. The comment on the several-needles path says the needles are tested in list order and the first one that matches wins, and its worked example ends with length 2. I rewrite it to describe the longest-match rule and correct the example.

Worked through with values: for needles ["ab", "abc"], text "xabc", start 0, position 0 matches nothing in either version. At position 1 the present code stops at "ab" and returns (1, 2). The new code sees "ab" match, then sees "abc" is longer and also matches, and returns (1, 3). For ["\r", "\r\n"] on "a\r\nb" from 0, the present result is (1, 1) and the new one is (1, 2). For ["abc", "ab"] on the same "xabc", both versions return (1, 3), because the longer needle was already first. Callers that listed longer needles first see no difference.

A test should pin these cases on both paths: a plain `String` and a non-String `CharSequence` such as a `StringBuilder`, since the two loops are separate. It should check that a later position never beats an earlier one even when the later needle is longer. For example, ["bcd", "a"] on "abcd" must still give (0, 1). It should cover an empty needle next to a non-empty one, a negative start, and a start equal to `text.length()`, where only an empty needle can match.

Any caller that passes several needles where one is a prefix of another, at the same position, will now get a longer match length. That is exactly the behaviour this work asks for.

@@ -2,8 +2,9 @@
  * Holds a list and, depending on kind, either renders it or searches text with it. Kinds 0 and 2
  * and the default hand the whole list to a fixed rendering function. Kind 1 treats each element as
  * a ContentSlot and gives each one its own layout node. Kind 3 treats the elements as strings and,
- * given a CharSequence and a start index, finds the first position where any of them begins. It
- * returns a BikeModel pair of position and match length, or null.
+ * given a CharSequence and a start index, finds the first position where any of them begins and,
+ * when several begin there, takes the longest. It returns a BikeModel pair of position and match
+ * length, or null.
  */
 package unnamed;
 
@@ -87,11 +88,12 @@
                         }
                     } else {
                         // With several needles, a negative start is clamped to 0 and each position
-                        // up to text.length() is tried in turn. At each position the needles are
-                        // tested in list order, and the first one that matches there wins, so an
-                        // earlier position always beats a later one. Example: needles ["ab",
-                        // "abc"], text "xabc", start 0. Position 0 matches nothing; position 1
-                        // matches "ab" first, giving position 1 and length 2.
+                        // up to text.length() is tried in turn. At each position every needle is
+                        // tested, and the longest one that matches there wins, so a shorter needle
+                        // never hides a longer one that starts at the same place, while an earlier
+                        // position still always beats a later one. Example: needles ["ab", "abc"],
+                        // text "xabc", start 0. Position 0 matches nothing; position 1 matches both,
+                        // and "abc" wins, giving position 1 and length 3.
                         IntStep range = new IntSpan(start = start < 0 ? 0 : start, text.length(), 1);
                         boolean isString = text instanceof String;
                         int step = range.step;
@@ -105,17 +107,14 @@
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String prefix = (String) iterator.next();
+                                        if ((matched == null || prefix.length() > matched.length())
+                                                && prefix.regionMatches(0, (String) text, start, prefix.length())) {
+                                            matched = prefix;
                                         }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!prefix.regionMatches(0, (String) text, start, prefix.length()));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         match = new BikeModel(Integer.valueOf(start), matched);
                                         break search;
@@ -134,17 +133,14 @@
                         } else if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String prefix;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String prefix = (String) iterator.next();
+                                    if ((matched == null || prefix.length() > matched.length())
+                                            && TextSearch.regionMatches(prefix, 0, text, start, prefix.length(), false)) {
+                                        matched = prefix;
                                     }
-                                    candidate = iterator.next();
-                                    prefix = (String) candidate;
-                                } while (!TextSearch.regionMatches(prefix, 0, text, start, prefix.length(), false));
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     match = new BikeModel(Integer.valueOf(start), matched);
                                     break search;
